A course response carries position values for its chapters, test paper groups, papers and paper items, but the class only hands back each list exactly as it was received. Any screen that wants the intended sequence has to sort every level itself, and sorting a returned list in place also reorders the stored response. Callers should be able to read all four levels already in sequence: chapters, papers and items by their order number, groups by their time spot. Equal positions keep the received order, an unset list reads as empty, and the existing getters and stored lists stay as they are.

The response is a tree: a course holds chapters, a chapter holds test paper groups, a group holds papers and a paper holds items. At each of those levels the getter is a plain return of the field, for example `return webChapterDtos;` and `return webPaperItemDtos;`. Whatever sequence the response arrives in is the sequence a screen gets, regardless of the position numbers the entries carry.

Those numbers exist for a purpose. Chapters have `listOrder`, papers and items have `order`, and groups have `timeSpot`. The comment on the paper's `order` says outright that it is stored as given and that nothing is sorted by it here. So the data model knows the intended sequence and offers no way to read it, which leaves each consumer to work out which field applies at which level.

The obvious thing for a consumer to do is call `Collections.sort` on the list a getter returns. Because the getter returns the stored reference, this rearranges the response itself, and any other code holding the same object sees the new sequence. That is an easy mistake to make, and it is the second reason I want the sorting to live next to the data, where it can always work on a copy.

I considered sorting inside the setters or the getters. Sorting in a getter changes what existing callers receive, and sorting in a setter changes either the caller's own list or the identity of the stored one. It may also be bypassed altogether if the JSON library fills fields directly, which is quite possible for a class like this. Separate methods avoid all of that: the raw lists stay available and the ordered reading is something a caller asks for.

So each owner gets one method for its children: `chaptersInOrder` on the course, `testPaperGroupsInOrder` on the chapter, `papersInOrder` on the group and `itemsInOrder` on the paper. I deliberately keep the `get` prefix off these names. Some JSON libraries treat every `getX` method as a property when writing an object, and a sorted duplicate of each list has no place in serialised output.

The copying and sorting are identical at every level, so they go into one private static generic helper, `sortedCopy`, on the outer class. The nested types can call it because they sit inside that class. Each public method then states only its list and its comparison, which keeps the choice of field visible at the level where it matters. Four separate copy-then-sort bodies would invite one of them to forget the copy.

Take a course whose chapters arrive with `listOrder` 3, 1, 2. Today `getWebChapterDtos` returns them as 3, 1, 2, and it still does afterwards. `chaptersInOrder` returns a new list reading 1, 2, 3 that holds the same chapter objects. Calling the getter again after that still gives 3, 1, 2, since only the copy has been sorted.

Ties need a defined answer, because an unset `int` reads 0 and a response that leaves positions out gives every entry the same value. `Collections.sort` is stable, so entries with equal positions keep their received sequence. With groups at `timeSpot` 300, 60 and 60, the result is the two groups at 60 in the order they arrived, followed by the one at 300. If every value is 0, the copy matches the stored list, which is the sensible fallback.

For groups, `timeSpot` is the one field here that I have to interpret. It probably marks the point in the chapter at which a group belongs, and ascending is then the natural reading. I make no assumption about its unit, because comparing the values does not need one. The method comment names the field, so anyone who wants a different sequence knows what they are getting and can still use the plain getter.

An unset list is null, and the existing getters return that null. The ordered methods return an empty list instead, so walking from chapters down to items works as four nested loops without a check at each level. A new list each time also means a caller may add to or clear the result freely. The getters keep returning null, so code that tells unset from empty can still do so.

The chapter also holds `webTestPaperGroupDtosCiphertext` beside its group list. The ordered method reads only the list, so a chapter whose list is unset yields an empty result even when that string has a value. An empty result therefore does not prove that the chapter has no groups, and I say so in the method comment. Handling that string is a separate matter and stays outside this work.

For the comparison I use `Integer.compare` rather than subtraction. With positions 2147483647 and -1, computing -1 minus 2147483647 gives -2147483648, which happens to be right, but the reverse, 2147483647 minus -1, overflows to a negative number and says the larger value comes first. I write the comparators as anonymous classes and not with `Comparator.comparingInt`, because this is an app with activities and that method probably needs a newer platform level than it can count on. A null entry inside a list with several entries would fail in the comparison; I leave that alone, since such an entry is no use to a reader either.

As for existing use, two activities obtain this type through `result.getData(CourseSourceResp.class)`, and one of them reads `getName`. Neither is affected, since no existing signature or field changes. One side effect deserves a check: the outer class is `Serializable`, and the serialisation id Java derives by default takes public methods into account, so an object serialised by an earlier build would not load under the new shape. The type is probably only parsed from a response and never kept that way, but that still has to be confirmed.

Two comments need to move with the behaviour. The class comment says that every method only stores or returns one field, which stops being true, and the remark on the paper's `order` should point to where it is now used. A test should pin down the 3, 1, 2 case at each level, the stability of ties, the empty result for an unset list, and above all that the stored list keeps its sequence after the ordered one has been read and modified.

@@ -1,14 +1,19 @@
 /*
  * Holds a course response as nested plain beans. The top level carries course fields, category
  * entries, category ids and a list of chapters. Each chapter carries video category entries, a
- * list of play entries and a list of test paper groups, which in turn hold papers and items. Every
- * method only stores or returns one field, and lists are kept as the references passed in.
+ * list of play entries and a list of test paper groups, which in turn hold papers and items. The
+ * getters and setters only store or return one field, and lists are kept as the references passed
+ * in. The methods ending in InOrder return sorted copies of those lists and leave the stored ones
+ * untouched.
  * Compared with CourseDetail, several ids and durations here are ints, and play data is a list of
  * entries. Any conversion between the two classes happens in calling code.
  */
 package com.brivilio.mycs.entity.task;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CourseSourceResp implements Serializable {
@@ -77,6 +82,33 @@
         return webChapterDtos;
     }
 
+    /**
+     * Returns the chapters sorted by ascending listOrder. Chapters with the same listOrder keep
+     * the order in which they were received. The result is a new list, empty when no chapters are
+     * set, and it holds the same chapter objects as webChapterDtos.
+     */
+    public List<WebChapterResponseDto> chaptersInOrder() {
+        return sortedCopy(webChapterDtos, new Comparator<WebChapterResponseDto>() {
+            @Override
+            public int compare(WebChapterResponseDto first, WebChapterResponseDto second) {
+                return Integer.compare(first.getListOrder(), second.getListOrder());
+            }
+        });
+    }
+
+    /**
+     * Shared by the InOrder methods of this class and its nested types. The source list is never
+     * modified, and a null source gives an empty list. The sort is stable.
+     */
+    private static <T> List<T> sortedCopy(List<T> source, Comparator<T> comparator) {
+        List<T> copy = new ArrayList<>();
+        if (source != null) {
+            copy.addAll(source);
+            Collections.sort(copy, comparator);
+        }
+        return copy;
+    }
+
     public void setAudit(Integer audit) {
         this.audit = audit;
     }
@@ -267,6 +299,21 @@
             return webTestPaperGroupDtosCiphertext;
         }
 
+        /**
+         * Returns the test paper groups sorted by ascending timeSpot. Groups with the same
+         * timeSpot keep the order in which they were received. The result is a new list.
+         * Only webTestPaperGroupDtos is read, so the result is empty when that list is unset,
+         * even if webTestPaperGroupDtosCiphertext has a value.
+         */
+        public List<WebTestPaperGroupResponseDto> testPaperGroupsInOrder() {
+            return sortedCopy(webTestPaperGroupDtos, new Comparator<WebTestPaperGroupResponseDto>() {
+                @Override
+                public int compare(WebTestPaperGroupResponseDto first, WebTestPaperGroupResponseDto second) {
+                    return Integer.compare(first.getTimeSpot(), second.getTimeSpot());
+                }
+            });
+        }
+
         public void setChapterDuration(int chapterDuration) {
             this.chapterDuration = chapterDuration;
         }
@@ -443,6 +490,20 @@
             return webTestPaperDtos;
         }
 
+        /**
+         * Returns the papers of this group sorted by ascending order. Papers with the same order
+         * value stay as they were received. The result is a new list, empty when no papers are
+         * set.
+         */
+        public List<WebTestPaperResponseDto> papersInOrder() {
+            return sortedCopy(webTestPaperDtos, new Comparator<WebTestPaperResponseDto>() {
+                @Override
+                public int compare(WebTestPaperResponseDto first, WebTestPaperResponseDto second) {
+                    return Integer.compare(first.getOrder(), second.getOrder());
+                }
+            });
+        }
+
         public void setAnswerTime(int answerTime) {
             this.answerTime = answerTime;
         }
@@ -476,7 +537,7 @@
             private int id;
             private String name;
             /**
-             * Stored as given; items are not sorted by it here.
+             * Position of this paper in its group. Stored as given; papersInOrder sorts by it.
              */
             private int order;
             private String type;
@@ -507,6 +568,20 @@
 
             public List<WebTestPaperItemResponseDto> getWebPaperItemDtos() {
                 return webPaperItemDtos;
+            }
+
+            /**
+             * Returns the items of this paper sorted by ascending order. Items with the same order
+             * value stay as they were received. The result is a new list, empty when no items are
+             * set.
+             */
+            public List<WebTestPaperItemResponseDto> itemsInOrder() {
+                return sortedCopy(webPaperItemDtos, new Comparator<WebTestPaperItemResponseDto>() {
+                    @Override
+                    public int compare(WebTestPaperItemResponseDto first, WebTestPaperItemResponseDto second) {
+                        return Integer.compare(first.getOrder(), second.getOrder());
+                    }
+                });
             }
 
             public void setGroupId(int groupId) {
